New viewer windows restore their size and position from the saved preferences, but the fitting only looks at the primary screen size and only fixes overflow past the right and bottom edges. A saved origin that is negative, or that sits on a second monitor, either leaves the window partly off-screen or drags it back onto the primary display. Task bars and docks are ignored too. Closing an iconified window also saves whatever odd geometry it reports then. Windows should reopen fully visible, on the display they were last on, inside its usable area.

Today the private setSizeAndLocation reads width, height and origin from ReaderPrefs and fits them to Toolkit.getDefaultToolkit().getScreenSize(). It caps the height and the width to that size. It pulls x back when x is greater than screenSize.width minus the width, and y the same way. Nothing ever raises x or y. Then it calls setSize and setLocation. The screen size it uses is the default screen's size, anchored at the origin (0,0), with no idea of other displays or of the parts of the screen taken by task bars.

That produces three concrete failures. First, a negative origin passes through untouched. With a 1280x800 screen and saved prefs of 800x600 at (-500,50), x is not greater than 480, so the window opens at (-500,50) with five hundred pixels hidden off the left edge. Second, a window last used on a second monitor to the right of the primary one, say at (1500,100) with the same size, has x greater than 480 and is clamped to (480,100). The user's placement is lost every time and the window jumps back to the primary display. Third, a window sized to the full screen height ends up with its bottom under a task bar, because the whole screen rectangle counts as usable.

The save side has a related hole. The close method stores getLocation and getSize into ReaderPrefs whenever the full-screen verb is not checked. If the frame is iconified when it is closed, those values describe the minimized window, not the normal one. On some platforms they are far off-screen, and the next window restores from that. The restore-side fix would hide some of this, but saving the bad values in the first place is the actual cause, and the fix costs one condition.

I want the restore to work against the real set of displays. For each GraphicsDevice from the local GraphicsEnvironment I take the default GraphicsConfiguration's bounds and subtract Toolkit.getScreenInsets for that configuration, which gives the usable area of that display in the shared virtual coordinate space. I pick the display whose usable area overlaps the saved rectangle the most. If the saved rectangle touches no display at all, for example because a monitor was unplugged, I pick the display whose area lies nearest to the saved origin, measured as squared distance to the nearest point of the area. That keeps a window saved just right of a now-missing monitor on the display next to where it was, not arbitrarily on the first device. Displays whose usable area comes out empty are skipped. If the enumeration throws, as it does headless, or finds nothing usable, I fall back to the old behaviour's input: a rectangle at (0,0) of the default screen size.

Fitting is then a separate small step. The size is capped to the area. The origin is pulled back so that the right and bottom edges fit, exactly as now, but measured from the area's own x and y, not from zero. After that the origin is raised to at least the area's left and top. Doing the right and bottom first and the left and top last means a window as wide as the area lands on its left edge, and nothing can end up negative relative to the area. I keep the size cap before the moves, as the current code does, because moving first would not make a too-large window fit.

I split this into two helpers, one that finds the area and one that fits a rectangle into an area, instead of growing the body of setSizeAndLocation. The fitting helper is pure arithmetic on Rectangle values and static, so it can be tested without any window or display. The area finder is where the platform is touched. setSizeAndLocation keeps its shape: it still reads the same four preferences, still rethrows WriteLockException, still logs any other exception and leaves the frame as it is. It still calls the overridden setLocation(Point), so the full-screen guard in the overrides keeps applying.

An alternative the existing code suggests is to keep using getScreenSize and just add the two missing clamps for the left and top. That fixes the negative-origin case but still throws secondary-monitor placements back onto the primary display and still ignores task bars. Another option is to keep only the display overlap test and skip the insets. Insets are cheap to include, and leaving them out would keep the bottom-edge problem, so I include them.

With the new lines the documented example still holds when the display has no insets. On a 1280x800 screen, prefs of 1400x700 at (300,200) have their width capped to 1280. x is pulled from 300 to 0 because 300 is greater than 0 plus 1280 minus 1280. y goes from 200 to 100 because 200 is greater than 800 minus 700. The result is 1280x700 at (0,100), as before. If that display has a 40-pixel bar at the bottom, the usable area is 1280x760 at (0,0), and y becomes 60 instead of 100, so the window bottom stops at the bar.

For the multi-monitor case, suppose a second 1280x800 display sits at x from 1280 to 2560. Saved 800x600 at (1500,100) currently becomes (480,100) on the primary. Under the new code it overlaps only the second display. Its right edge at 2300 is within 2560, its left edge at 1500 is past 1280, so it stays at (1500,100). The negative example, 800x600 at (-500,50) on a single screen, overlaps the primary by 300 by 600, so that display is chosen and x is raised to 0, giving (0,50).

Edge cases. Saved width or height of zero or less gives no overlap anywhere, so the nearest-origin rule picks the display and the fitting still runs; the size cap only lowers values, so it does not invent a size, just as before. Overlap is computed as a long product so very large areas cannot overflow an int. Rectangle.intersection returns a rectangle with negative size when there is no overlap, so I test isEmpty before multiplying, not the raw product. Ties in overlap are broken by distance, and with no overlap on the first device it still wins over the initial sentinel of minus one, so some display is always chosen when any usable one exists.

On the close side I add a check of getExtendedState against Frame.ICONIFIED next to the existing full-screen check. ViewerFrame is used as a java.awt.Frame elsewhere in the program, so the inherited getExtendedState and the Frame constant are available. A maximized frame still saves its bounds, as it does today. The windowClosing path, the dispose and the unregister calls are left as they are. The new imports are Frame, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle, all from java.awt, which the file already uses.

Comments need mending where they become false. The header says the geometry is clipped to the screen and that close saves geometry unless full screen is checked. Both need to mention the display choice and the iconified case. The comment above setSizeAndLocation and the worked example inside it move to the fitting helper, worded to say the numbers assume no insets.

For tests, the fitting helper is the part to pin down. The 1400x700 at (300,200) case on a 1280x800 area should give 1280x700 at (0,100). The negative-origin case should give (0,50). An area offset to (1280,0) should keep (1500,100) untouched, and an area with a 40-pixel bottom inset should give y of 60 for the first case. The area choice between two side-by-side rectangles should follow overlap and then distance, which only a check on a real multi-display setup can confirm end to end.

@@ -1,10 +1,12 @@
 /*
  * Builds a top-level viewer window around a ViewerPanel and its AcroViewContext. The shared
  * private constructor registers the window, wires a menu bar and a title observer through
- * registerStrobes, and restores size and position from ReaderPrefs, clipped to the screen. It also
- * listens to its own window events. A close event commits a Transactor against the context whose
- * buildChanges calls close, which saves geometry unless full screen is checked, then unregisters
- * and disposes the window. While full screen is checked, setLocation calls are dropped, and the
+ * registerStrobes, and restores size and position from ReaderPrefs, fitted to the usable area
+ * (bounds minus insets) of the display that shows most of the saved bounds. It also listens to
+ * its own window events. A close event commits a Transactor against the context whose
+ * buildChanges calls close, which saves geometry unless full screen is checked or the window is
+ * iconified, then unregisters and disposes the window. While full screen is checked, setLocation
+ * calls are dropped, and the
  * inner VAcroDocTitle supplies the window title from the document.
  */
 package com.adobe.acrobat.gui;
@@ -30,7 +32,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
@@ -128,28 +136,19 @@
 		}
 	}
 
-	// Restores the window size and position from the preferences, kept on screen.
+	// Restores the window size and position from the preferences, fitted to the usable area of
+	// the display that shows most of the saved bounds.
 	private void setSizeAndLocation(Requester r) throws WriteLockException {
 
 		try {
 			Dimension ds = new Dimension(ReaderPrefs.fWidth.intValue(r), ReaderPrefs.fHeight.intValue(r));
 			Point dl = new Point(ReaderPrefs.fXOrg.intValue(r), ReaderPrefs.fYOrg.intValue(r));
 
-			// Size is capped to the screen first, then the origin is pulled back so the right and
-			// bottom edges fit; only overflow past those edges moves it. On a 1280x800 screen,
-			// prefs of 1400x700 at (300,200) become 1280x700 at (0,100).
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			if (ds.height > screenSize.height)
-				ds.height = screenSize.height;
-			if (ds.width > screenSize.width)
-				ds.width = screenSize.width;
-			if (dl.x > screenSize.width-ds.width)
-				dl.x = screenSize.width-ds.width;
-			if (dl.y > screenSize.height-ds.height)
-				dl.y = screenSize.height-ds.height;
-
-			setSize(ds);
-			setLocation(dl);
+			Rectangle wanted = new Rectangle(dl, ds);
+			Rectangle bounds = fitToArea(wanted, findScreenArea(wanted));
+
+			setSize(bounds.getSize());
+			setLocation(bounds.getLocation());
 
 		} catch (WriteLockException e) {
 			// A write lock failure propagates to the constructor's caller; any other failure is
@@ -161,12 +160,93 @@
 	}
 
 
+	/**
+	 * Returns the usable area (bounds minus insets such as task bars) of the display that
+	 * overlaps the given rectangle the most. A rectangle that touches no display goes to the
+	 * display whose area lies nearest to its origin. Without any usable display information the
+	 * default screen size at (0,0) is used.
+	 */
+	private Rectangle findScreenArea(Rectangle wanted) {
+		Rectangle best = null;
+		long bestOverlap = -1;
+		long bestDistance = Long.MAX_VALUE;
+		try {
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			Toolkit tk = Toolkit.getDefaultToolkit();
+			for (int i = 0; i<devices.length; ++i) {
+				GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+				Rectangle b = gc.getBounds();
+				Insets in = tk.getScreenInsets(gc);
+				Rectangle area = new Rectangle(b.x + in.left, b.y + in.top,
+						b.width - in.left - in.right, b.height - in.top - in.bottom);
+				if (area.width <= 0 || area.height <= 0)
+					continue;
+				Rectangle common = area.intersection(wanted);
+				long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+				long distance = distanceSq(area, wanted.x, wanted.y);
+				if (overlap > bestOverlap || (overlap == bestOverlap && distance < bestDistance)) {
+					best = area;
+					bestOverlap = overlap;
+					bestDistance = distance;
+				}
+			}
+		} catch (Exception e) {
+			Log.clog("ViewerFrame: " + e.toString());
+		}
+		if (best == null) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			best = new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		return best;
+	}
+
+	// Squared distance from the point (x, y) to the nearest point of the area; zero inside it.
+	private static long distanceSq(Rectangle area, int x, int y) {
+		long dx = 0;
+		long dy = 0;
+		if (x < area.x)
+			dx = (long) area.x - x;
+		else if (x > area.x + area.width)
+			dx = (long) x - (area.x + area.width);
+		if (y < area.y)
+			dy = (long) area.y - y;
+		else if (y > area.y + area.height)
+			dy = (long) y - (area.y + area.height);
+		return dx*dx + dy*dy;
+	}
+
+	/**
+	 * Size is capped to the area first, then the origin is pulled back so the right and bottom
+	 * edges fit, and finally raised so the left and top edges fit; only overflow past an edge
+	 * moves it. On a 1280x800 display without insets, prefs of 1400x700 at (300,200) become
+	 * 1280x700 at (0,100), and 800x600 at (-500,50) becomes 800x600 at (0,50).
+	 */
+	private static Rectangle fitToArea(Rectangle wanted, Rectangle area) {
+		Rectangle fit = new Rectangle(wanted);
+		if (fit.height > area.height)
+			fit.height = area.height;
+		if (fit.width > area.width)
+			fit.width = area.width;
+		if (fit.x > area.x + area.width - fit.width)
+			fit.x = area.x + area.width - fit.width;
+		if (fit.y > area.y + area.height - fit.height)
+			fit.y = area.y + area.height - fit.height;
+		if (fit.x < area.x)
+			fit.x = area.x;
+		if (fit.y < area.y)
+			fit.y = area.y;
+		return fit;
+	}
+
+
 	public AcroViewContext getContext() { return context; }
 
 	public void close(Transaction r) {
 
-		// don't save the window geometry while in full-screen mode.
-		if ( ! this.context.getFullScreenVerb().getChecked()) {
+		// don't save the window geometry while in full-screen mode, nor while the window is
+		// iconified, when its location and size are not those of the normal window.
+		if ( ! this.context.getFullScreenVerb().getChecked()
+				&& (getExtendedState() & Frame.ICONIFIED) == 0) {
 			ReaderPrefs.setLocation(getLocation());
 			ReaderPrefs.setWidth(getSize().width);
 			ReaderPrefs.setHeight(getSize().height);
